The risk block enquiry screen gets every item-wise row in one piece. The action already has a record size of 25 rows per page, but nothing uses it, so a long result cannot be shown one page at a time. The screen should be able to ask for a page number and get that page's rows, the total row count and the page count. A page number outside the range should fall back to the nearest valid page. The printed report must still list every row, and the full list must stay available as it is today.

The display handler, getRskBlkItemWiseData, defaults the from-date to today and asks the underwriting service for the item-wise risk block list. When the returned map is not empty, it replaces oRiskBlockVO with the map's "VO" entry and rikBlockList with its "COLL" entry. The screen then reads rikBlockList through getRikBlockList. Beside these sits recordSize, set to 25. The only comment about it says it is read and written only through its accessors in this class. So the action offers a page size but never applies it. A screen that wants to page gets the whole collection and has to slice it itself. There is also no count and no page number the screen could bind.

What I want is for the action to keep the full list as it is and offer a page of it next to it. getRikBlockList has to keep returning every row. Code that uses the action checks that the list holds exactly the rows the service gave back and reads its first element as a held VO. Cutting rikBlockList down to one page would change that. So the paged view becomes a separate read-only getter that builds a fresh collection on each call. rikBlockList itself is never touched.

Next to recordSize I add a one-based pageNo field with a default of 1, and it gets the usual getter and setter so the request can bind it. recordSize already works this way. I also add two derived getters. getTotalRecords gives the number of rows in rikBlockList, or 0 when the list is null. getTotalPages gives the number of pages. I do not store these two as fields, because the service replaces rikBlockList and a stored count could fall out of step with it. Counting from the live list cannot.

Page count uses ceiling division, (total + recordSize - 1) / recordSize. For an empty list I return 1, not 0, so the screen always has a page 1 to show. Then "page 1 of 1" with no rows is a normal state and not a clamp target of zero. A recordSize below 1 would divide by zero or slice nothing. I treat such a value as "no paging": one page that holds the whole list. That also gives a caller a way to ask for everything on one screen if it needs to.

Clamping lives in one private helper, currentPageNo. It returns 1 for a pageNo below 1, the last page for a pageNo past the end, and pageNo as it is otherwise. The display handler calls it after a lookup that does not fail, just before its closing debug log, and writes the result back to pageNo. That way the value bound back to the screen is the page actually shown. A failed lookup still returns "error" from the catch block before that point, as it does now. The paged getter also calls currentPageNo itself, not the raw field. If something sets pageNo after the handler runs, the slice still cannot go out of range.

The slice itself walks the collection with an Iterator and not with List.subList. rikBlockList is declared as a plain Collection and filled from whatever the service puts under "COLL". I would rather not cast it to List on the guess that it probably is one. The loop skips elements until it reaches index (page - 1) * recordSize. It then collects until it has recordSize rows or the iterator runs out. It stops early once the page is full, so later pages cost a walk up to their end and no further. For the list sizes this screen deals with, that is fine. This needs java.util.Iterator, which the imports do not have yet, so I add it next to the other java.util imports.

An example with 60 rows, recordSize 25 and pageNo 3. Today the screen gets all 60 rows and has no page information. With the new lines, getTotalRecords is 60 and getTotalPages is (60 + 24) / 25 = 3. The first index is (3 - 1) * 25 = 50, so getPagedRikBlockList holds rows 50 through 59, which is ten rows. getRikBlockList still returns all 60.

A second example with the same 60 rows and a request for pageNo 5. Today the page number would mean nothing at all. Now currentPageNo gives 3, the handler stores 3 in pageNo, and the paged getter returns the same ten rows as above. A request for pageNo 0 or -2 lands on page 1 and gives rows 0 through 24. An empty result gives 0 total records, 1 page, pageNo 1 and an empty paged collection.

The print handler does not change in what it does. The report reads its rows from the VO through setSGRiskBlockVOList(rikBlockList). That is the full list, and a printout should keep the full list no matter which page the user was looking at. I only widen the comment there, so the next reader does not think the report should follow the screen's page and "fix" it. Print never calls currentPageNo, so pageNo keeps whatever value the request bound. That is harmless, because the print path shows no page.

Several comments become false or incomplete. The one on recordSize says it is only read and written through its accessors, which is no longer true once the paging code reads it. I rewrite it to say it is the number of rows per screen page and what a value below 1 means. The file header describes what both handlers do. I add a sentence saying the display handler fits the requested page to the rows found and that the report always carries every row. The new pageNo field gets a short comment saying it is one-based and clamped after each lookup.

I considered putting the clamping inside setPageNo. I decided against it. The setter may run before the lookup, when the list is still the empty one the action starts with. Clamping then would always force page 1 and lose the user's request. The clamp has to happen after rikBlockList has its final contents, and that is why it sits at the end of the handler. I also considered holding only the current page in rikBlockList, but as explained above that would break readers of the full list.

Nothing outside the new getters changes for callers. The return values "input" and "error", fileName and the report document id lookup stay exactly as they are. getRikBlockList and getORiskBlockVO return what they return today. The existing accessor names are unchanged. The only difference a caller could notice is that pageNo may come back changed after getRskBlkItemWiseData, when the requested page was out of range.

A test should load three rows with recordSize 2. It should check that page 1 gives two rows, page 2 gives one row and page 9 is clamped to 2 with one row. It should also check that getRikBlockList still holds all three and that getTotalPages is 2. A second case should use recordSize 0 and expect a single page holding every row. A third should use an empty service result and expect pageNo 1, one page and an empty paged list. It would also be worth checking that printRskBlkItemwiseData still passes the whole list to the report when pageNo points at a later page.

@@ -5,7 +5,8 @@
  * and rikBlockList fields with the map's "VO" and "COLL" entries. The print handler then attaches
  * the list to the VO and sends it to a report client with a document id read from configuration,
  * keeping the returned name in fileName. Each returns "input" on success and "error" after
- * handleException.
+ * handleException. The display handler also fits the requested page number to the rows found, so
+ * the screen can show recordSize rows at a time; the report always carries every row.
  */
 package com.milador.ficsg.uw.action;
 
@@ -23,6 +24,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class SGRiskBlockAction extends ApexBaseAction {
 	/**
@@ -33,9 +35,15 @@
 
 	Collection rikBlockList = new ArrayList();
 	/**
-	 * Defaults to 25 and is only read and written through its accessors in this class.
+	 * Rows shown per screen page; defaults to 25. A value below 1 shows the whole list on one
+	 * page.
 	 */
 	private int recordSize = 25;
+	/**
+	 * One-based page of rikBlockList shown on the screen; an out-of-range value is clamped to the
+	 * nearest valid page after each lookup.
+	 */
+	private int pageNo = 1;
 	private String fileName = null;
 	public String showEnqStarter(){
 		return "input";
@@ -69,6 +77,8 @@
 			return "error";
 		}
 
+		// The list may have shrunk or grown, so bring the requested page back into range.
+		pageNo = currentPageNo();
 		log.debug("<-getRskBlkItemWiseData()");
 		return "input";
 	}
@@ -93,7 +103,8 @@
 				rikBlockList = (Collection) resultMap.get("COLL");
 			}
 			// The report reads the rows from the VO, so the list must be attached before
-			// generateReport; after an empty lookup it is the list held from earlier.
+			// generateReport; after an empty lookup it is the list held from earlier. The
+			// whole list is attached whatever page the screen shows.
 			oRiskBlockVO.setSGRiskBlockVOList(rikBlockList);
 			log.debug("Doc Id :"	+ FICConfigUtils.getConfigProp("FICUW", "FICUW/RISKBLOCK_DOC_ID"));
 			
@@ -145,5 +156,61 @@
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
 	}
+	public int getPageNo() {
+		return pageNo;
+	}
+	public void setPageNo(int pageNo) {
+		this.pageNo = pageNo;
+	}
+	/**
+	 * Number of rows in rikBlockList, or 0 when there is none.
+	 */
+	public int getTotalRecords() {
+		return rikBlockList == null ? 0 : rikBlockList.size();
+	}
+	/**
+	 * Number of screen pages; at least 1, so an empty list still has a page 1.
+	 */
+	public int getTotalPages() {
+		int total = getTotalRecords();
+		if (total == 0 || recordSize < 1) {
+			return 1;
+		}
+		return (total + recordSize - 1) / recordSize;
+	}
+	/**
+	 * The rows of rikBlockList on the current page, at most recordSize of them.
+	 */
+	public Collection getPagedRikBlockList() {
+		Collection pagedList = new ArrayList();
+		if (rikBlockList == null) {
+			return pagedList;
+		}
+		if (recordSize < 1) {
+			pagedList.addAll(rikBlockList);
+			return pagedList;
+		}
+		int first = (currentPageNo() - 1) * recordSize;
+		int index = 0;
+		Iterator it = rikBlockList.iterator();
+		while (it.hasNext() && pagedList.size() < recordSize) {
+			Object row = it.next();
+			if (index >= first) {
+				pagedList.add(row);
+			}
+			index++;
+		}
+		return pagedList;
+	}
+	private int currentPageNo() {
+		if (pageNo < 1) {
+			return 1;
+		}
+		int totalPages = getTotalPages();
+		if (pageNo > totalPages) {
+			return totalPages;
+		}
+		return pageNo;
+	}
 
 }
